On the design canvas, a plain tap on the selection still moves the selected objects. The first move event after a press is skipped so that jitter does not shift the view, but on release the finger's small offset is applied anyway. That offset is written to every selected object's position and recorded as an undo step. A drag that ends where it began also writes and records an undo step that does nothing. A cancelled gesture leaves the selection drawn off its stored place. Taps, no-op drags and cancelled gestures should leave the objects and the undo history unchanged.

The listener sits on the selection view of the design screen. On press it records the grab point in spareInt1/spareInt2 and resets moveCount. On each move it increments moveCount and only repositions the view once moveCount reaches 2. The comment there says this is so that a tap with slight jitter does not shift the view. The release branch does not check moveCount at all. It recomputes the margins from the release coordinates, updates posx/posy of every selected object through the content resolver, saves an undo state and rebuilds the canvas. So the jitter the move branch ignores is applied in full on release, and the comment's promise does not hold.

Here is a concrete case. Press at X=10 on a view whose leftMargin is 100. One move event arrives at X=13, and it is ignored because moveCount is 1. Release at X=13 gives leftMargin = 13 + 100 - 10 = 103. If selectionLeft is 100, deltaX is 3, so every selected object's posx grows by 3 in the database and an undo entry is saved for that. With the change, moveCount is still 1 at release, so the release branch stops at once. No margins, no rows, no undo state and no reload are touched, and the view never moved to begin with.

A real drag can also end where it started, or at the same distance from the saved selection corner. In that case deltaX and deltaY are both 0. The loop still issues one update per selected object, writes unchanged values, and pushes an undo state that restores nothing. I keep the update of selectionLeft/selectionTop as it is, then stop before the loop when both deltas are zero. The delta is measured against selectionLeft/selectionTop, so that is the right comparison for whether stored positions would change.

The third gap is ACTION_CANCEL. It falls into the empty default branch today. If a parent takes over the gesture mid-drag, the view keeps whatever margins the last move gave it. The database and selectionLeft/selectionTop still hold the old position, so the drawn selection no longer matches the objects. On a cancel the view should go back to where the press found it. For that I need the margins at press time. They could probably be derived from selectionLeft/selectionTop, but I can't be sure those always equal the view's margins. I'd rather not add fields to the screen class for this. So the listener records its own startLeft/startTop on ACTION_DOWN, taken from the layout params read at the top of onTouch, and restores them on cancel. Nothing is written to the database and no undo state is saved, which matches a gesture that never completed.

I considered moving the threshold check so that the release branch reused the last position set by the move branch instead of recomputing from X. That would change how completed drags land, and the task is only about gestures that should not count. Gating on the same moveCount >= 2 rule the move branch already uses keeps both branches agreeing on what a drag is.

Edge cases. A press with no move events at all leaves moveCount at 0 and is treated as a tap, as it should be. A drag of several moves still goes through the unchanged recompute, update, save and reload path. The listener still returns true for every event, so event consumption stays as it is. Since startLeft/startTop are set on every press, a cancel always refers to the current gesture. The listener is created once per screen and attached to the selection view, so per-listener fields are enough.

For tests I would pin down four cases. A down/up pair with at most one move in between must leave posx/posy unchanged and save no undo state. A drag whose release lands on selectionLeft/selectionTop must also write nothing. A cancel after several moves must restore the press-time margins. An ordinary drag must still shift every selected object by the same delta as before.

The move-branch comment now describes the behaviour correctly, so it stays. I add short comments at the new early exits and the cancel branch so the reasons are visible where they apply.

@@ -21,6 +21,10 @@
 
 final class DesignTouchListener implements View.OnTouchListener {
 	final ScreenDesign design;
+	// Margins of the dragged view at the moment of the press, used to put it back when the
+	// gesture is cancelled.
+	private int startLeft;
+	private int startTop;
 
 	DesignTouchListener(ScreenDesign design) {
 		this.design = design;
@@ -40,6 +44,8 @@
 			design.spareInt1 = X;
 			design.spareInt2 = Y;
 			design.moveCount = 0;
+			startLeft = leftMargin;
+			startTop = topMargin;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			design.moveCount = design.moveCount+1;
@@ -57,6 +63,11 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
+			// A press released before the drag threshold is a tap. The view was never moved, so
+			// the stored positions and the undo history stay untouched as well.
+			if (design.moveCount < 2) {
+				break;
+			}
 			leftMargin = X + leftMargin - design.spareInt1;
 			topMargin = Y + topMargin - design.spareInt2;
 			layoutParams.leftMargin = leftMargin;
@@ -69,6 +80,11 @@
 			design.selectionLeft = leftMargin;
 			int deltaY = topMargin - design.selectionTop;
 			design.selectionTop = topMargin;
+			// A drop at the saved selection corner changes no stored position, so no rows are
+			// written and no undo state is saved.
+			if (deltaX == 0 && deltaY == 0) {
+				break;
+			}
 			for (View view2 : (ArrayList<View>) design.selectedViews) {
 				// View ids double as object row ids, so each view's id selects its database row
 				// and update URI.
@@ -93,6 +109,13 @@
 			design.loadObjects();
 			design.canvasLayout.addView(design.selectionView);
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away before release, so the view goes back to where it was
+			// pressed and nothing is stored.
+			layoutParams.leftMargin = startLeft;
+			layoutParams.topMargin = startTop;
+			view.setLayoutParams(layoutParams);
+			break;
 		default:
 		}
 		return true;
